The poster strip does not show which poster is currently chosen. The first poster is mirrored into the large greeting preview by default, and tapping a card swaps the preview and records its index. But every card looks the same before and after a tap. On a long, scrolling strip the user cannot tell which card the preview and the reported index refer to.

The chosen card should be outlined: the first card until something is tapped, then the last tapped card. Screens that want a different look should be able to change the outline colour and width.

Today the adapter tracks a choice but never draws it. The constructor is handed greeting_poster, and the first bind that finds a usable URL at position 0 loads that URL into it. After that, a tap on any card with a valid URL loads that card's URL into greeting_poster and stores `"" + (position+1)` in itemPosition. GetPosterIndex and getPosterIndex read that value back and fall back to 1 before any tap. So the adapter has a notion of "the selected poster", and the Birthday, Anniversary and Congratulations screens read it back when they act on the choice. Nothing in onBindViewHolder changes a card's appearance based on that choice, though. Each card is a MaterialCardView, which supports a stroke, so the natural fix is to outline the selected card.

I don't want to derive the outline from itemPosition. It is a 1-based string that stays null until the first tap, so every bind would have to parse it and special-case null. I will add a separate int, selectedPosition, which is 0-based and starts at 0. Starting at 0 is deliberate. Before any tap, greeting_poster shows posters.get(0), and the index methods report 1, which means the first card. Outlining card 0 by default therefore tells the user the same thing those two pieces already say. itemPosition and both getters stay exactly as they are, so callers that read "1" before a tap and "3" after tapping the third card see no difference.

The bind logic has two branches. In the branch with a valid poster URL, after BrandSMS.loadImage, the card is styled as selected when `position == selectedPosition` and as unselected otherwise. In the else branch, which covers a null or empty URL, the click listener is already cleared and the image and loader are hidden. Such a card can never be chosen, so it is always styled as unselected. One consequence is worth spelling out. If posters.get(0) has no URL, isGreetingPosterSet stays false and greeting_poster is never filled by the first-bind logic. Card 0 then goes through the else branch and gets no outline, which is correct, because nothing is actually being previewed.

Recycling is the main reason every bind must set the stroke one way or the other, not just turn it on. A ViewHolder that was outlined while bound to card 0 can be reused for card 12. If onBindViewHolder only added the stroke for the selected card, the reused view would keep a stale outline. A single private helper takes the holder and a boolean and applies one state or the other. It is called from both branches, so no path leaves a card's stroke unset.

The "off" state needs care. The posters_list layout may well give postersView a stroke of its own, and I can't be sure it doesn't. Resetting to a hard-coded zero width could erase a border the layout designer intended. So the ViewHolder constructor records container.getStrokeWidth() and container.getStrokeColorStateList() just after inflation, when they still hold the layout's values. The unselected state restores those. The selected state sets ColorStateList.valueOf(highlightColor) and a pixel width converted from dp with TypedValue.applyDimension and the context's display metrics. The color getter probably never returns null on current MaterialCardView versions, but I only restore it when it is non-null, so a null can never reach setStrokeColor.

The click listener has to move the outline. After the existing four statements (itemPosition, the two inner_logo calls and the greeting_poster load), it reads the previous selectedPosition, stores the tapped position, and calls notifyItemChanged for both positions when they differ. Rebinding those two rows goes through the same helper, so the old card loses its outline and the new one gains it. I guard the previous position against getItemCount(), because the list might have shrunk since that card was chosen, and notifying an out-of-range position would throw. When the same card is tapped twice, nothing needs rebinding.

I could call the helper directly on the tapped holder and only notify the previous row. That saves one rebind, but then the outline state would be set in two different ways. Routing both rows through onBindViewHolder keeps a single code path. The cost is a reload request for two cards, which the image loader probably serves from cache.

The tapped position comes from the `position` captured by the lambda, not from holder.getAdapterPosition(). That keeps selectedPosition consistent with itemPosition, which is computed from the same captured value. Changing how the index is derived would alter what GetPosterIndex returns after list mutations, and this feature is not about that. The adapter also uses positions as stable ids, so in this class an id already follows the slot rather than the poster.

For the option, the outline colour and width live in instance fields with defaults. The default colour is the literal 0xFF6200EE rather than the result of Color.parseColor. A static initializer calling into the Android framework would break plain JVM unit tests that load the class against stubbed framework classes, and the literal means no new import is needed. The default width is 3dp, which is visible on a small thumbnail without crowding it.

A public setter takes a colour and a width in dp and clamps negative widths to 0. A width of 0 means "track the selection but draw nothing", so the helper takes the unselected path when the width is 0. That lets a screen that dislikes the outline opt out without any other change. The setter then notifies the currently selected row, guarded by getItemCount(), so a change made after the list has been shown takes effect at once.

Callers need no changes. All five screens construct the adapter with the same four arguments, and none of them has to call the setter. The Anniversary, Birthday and Congratulations screens that read GetPosterIndex or getPosterIndex get identical values. The only thing a user notices is the outline.

Here are two concrete cases. Take four posters, all with valid URLs. Today, on first display greeting_poster shows poster 0 and GetPosterIndex returns "1". After tapping the third card, itemPosition becomes "3", greeting_poster shows poster 2, and all four cards look the same throughout. With the change, card 0 carries a 3dp outline in 0xFF6200EE on first display. Tapping the third card sets selectedPosition to 2 and notifies positions 0 and 2. Card 0 goes back to the layout's own stroke, card 2 gains the outline, and GetPosterIndex still returns "3".

In the second case, posters.get(0) has an empty URL and card 1 is valid. Today no greeting poster is loaded and card 0 is hidden. With the change, card 0 still takes the else branch and stays unoutlined, so nothing is outlined until the user taps card 1.

The header comment above the class describes the adapter's behaviour, so it needs a sentence about the outline. The lambda comment also needs updating, since tapping now moves the highlight too.

A test should pin down five things. Card 0 is outlined on first bind and the others are not. A tap outlines the new card and restores the previous card's original stroke width and colour. A recycled holder bound to an unselected position carries no outline. A card with an empty URL is never outlined. Passing a width of 0 to the setter removes the outline while the index getters still return the tapped position.

@@ -3,12 +3,16 @@
  * greeting_poster view that the caller owns. The first bind that finds a non-empty URL at position
  * 0 sends that URL to greeting_poster. After that, tapping a card with a valid URL sends its URL
  * there too and records the card's 1-based position as a string. getPosterIndex and GetPosterIndex
- * report that position and fall back to 1 until a card has been tapped.
+ * report that position and fall back to 1 until a card has been tapped. The card whose poster is
+ * currently mirrored (the first card until a tap, then the last tapped card) is drawn with an
+ * outline; its colour and width can be changed with setSelectionHighlight.
  */
 package com.telleno.ngage.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
      * 1-based index of the last tapped card, kept as text; it stays null until the first tap.
      */
     private String itemPosition = null;
+    /**
+     * 0-based position of the card drawn as selected. It starts at 0 because greeting_poster shows
+     * the first poster until a card is tapped, matching the fallback index of 1.
+     */
+    private int selectedPosition = 0;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF6200EE;
+    private static final int DEFAULT_HIGHLIGHT_STROKE_DP = 3;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int highlightStrokeDp = DEFAULT_HIGHLIGHT_STROKE_DP;
 
     public BirthdayPostersAdapter(Context context, List<Posters> posters,SimpleDraweeView greeting_poster,SimpleDraweeView inner_logo) {
         this.context = context;
@@ -54,12 +67,17 @@
         final LottieAnimationView lottieAnimationView;
         final SimpleDraweeView imageView;
         MaterialCardView container;
+        // Stroke from the layout, restored when the card is not the selected one.
+        final int defaultStrokeWidth;
+        final ColorStateList defaultStrokeColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.postersView);
             lottieAnimationView = itemView.findViewById(R.id.lottie_item_loading);
             imageView = itemView.findViewById(R.id.imageView);
+            defaultStrokeWidth = container.getStrokeWidth();
+            defaultStrokeColor = container.getStrokeColorStateList();
         }
     }
 
@@ -98,20 +116,32 @@
             holder.imageView.setVisibility(View.VISIBLE);
             holder.lottieAnimationView.setVisibility(View.VISIBLE);
             BrandSMS.loadImage(holder.imageView, holder.lottieAnimationView, postersModel.getPoster(), context);
+            // Set the outline either way so a recycled holder never keeps a stale highlight.
+            applySelectionState(holder, position == selectedPosition);
 
             // The lambda captures this bind's position and model; tapping the third card, for
-            // example, sets itemPosition to "3" and sends that card's URL to greeting_poster.
+            // example, sets itemPosition to "3", sends that card's URL to greeting_poster and moves
+            // the outline from the previously selected card to the third one.
             holder.container.setOnClickListener(v-> {
                     itemPosition = ""+ (position+1);
                     inner_logo.setActualImageResource(R.drawable.posters_main);
                     inner_logo.setLayoutParams(greeting_poster.getLayoutParams());
                     BrandSMS.loadImage(greeting_poster, postersModel.getPoster(),1, context);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position) {
+                        if (previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
             });
         } else {
             Log.e("BRAND_SMS(POSTER)", "Invalid poster URL at position: " + position);
             // A null or empty URL hides both the image and its loader, and this bind clears the click
-            // listener.
+            // listener. Such a card can never be selected, so it is never outlined.
             holder.container.setOnClickListener(null);
+            applySelectionState(holder, false);
             holder.imageView.setVisibility(View.GONE);
             holder.lottieAnimationView.setVisibility(View.GONE);
         }
@@ -127,6 +157,32 @@
         // Ids equal positions, so an inserted or removed poster shifts the ids of all items after
         // it.
         return position;
+    }
+
+    /**
+     * Sets how the selected card is outlined. The width is in dp; pass 0 to draw no outline while
+     * selection tracking and the poster index keep working.
+     */
+    public void setSelectionHighlight(int color, int strokeWidthDp) {
+        highlightColor = color;
+        highlightStrokeDp = Math.max(0, strokeWidthDp);
+        if (selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void applySelectionState(@NonNull ViewHolder holder, boolean selected) {
+        if (selected && highlightStrokeDp > 0) {
+            int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    highlightStrokeDp, context.getResources().getDisplayMetrics()));
+            holder.container.setStrokeColor(ColorStateList.valueOf(highlightColor));
+            holder.container.setStrokeWidth(widthPx);
+        } else {
+            if (holder.defaultStrokeColor != null) {
+                holder.container.setStrokeColor(holder.defaultStrokeColor);
+            }
+            holder.container.setStrokeWidth(holder.defaultStrokeWidth);
+        }
     }
 
     /**
